The day/night split that decides which background sound plays is fixed at 07:00 to 21:00. An app for children needs that boundary to follow the household's bedtime or wake-up time, so the night sound can start at, say, 20:00 or the day sound can begin at 06:30. There is no way to change it today.

The app should be able to set a different daytime range at runtime and to go back to the default. Malformed or reversed ranges should be refused and leave the current range in place.

The habit time slots should stay exactly as they are.

Today `isDaytime` formats the current moment as "HH:mm" with the shared `timeFormat`. It returns true when that string is empty. Otherwise it returns true when the string is at least "07:00" and below "21:00". Both bounds are literals inside the method. The only way to move them is to rebuild the app. As far as I know of the program, the background sound class picks between its daytime and night sound resources from this one call. So the bounds are exactly the bedtime knob a parent-facing setting would want.

I will make the bounds settable at runtime. The defaults stay at "07:00" and "21:00", so nothing changes until someone sets a range. I also need a way back to the defaults. I keep the bounds as "HH:mm" strings rather than converting them to minutes. The file already compares times as zero-padded strings, and its header comment says why that works. Staying with strings means `isDaytime` keeps its shape and only swaps two literals for the stored pair.

That choice makes input checking essential. String order matches time order only for strictly zero-padded values. An unpadded "7:00" compares greater than "12:00", because '7' sorts after '1'. Accepting it would silently invert the range. So the setter validates both values.

Each value must be exactly five characters with ':' in the middle. The other four characters must be ASCII '0' to '9'. I check the char range directly instead of using `Character.isDigit`, because that also accepts non-ASCII digits, which would break the ordering. The minutes must be below 60. The hour must be below 24, with one exception: "24:00" is allowed so the day can run until midnight, the same bound `getTimeZone` already uses for its last slot. Finally, the start must compare strictly below the end.

I do not support a range that wraps past midnight. That would change what "daytime" means, and a reversed range is more likely a mistake. A "24:00" start can never pass, because no valid end compares above it. When anything fails, the setter returns false and keeps the current range, so a bad setting cannot knock out the sound selection.

Concurrency needs a little care. The sound code may call `isDaytime` on a different thread from whoever changes the setting. Two separate static fields could be read half-updated, giving a new start with an old end. Instead I store both bounds in one volatile two-element array. The setter and the reset always assign a fresh array, and `isDaytime` reads the reference once into a local before comparing. A reader then sees either the old pair or the new pair, never a mix.

The setting lives only in memory and is not persisted. The app has to apply it at startup from wherever it keeps its own preferences. Nothing stored or sent anywhere changes. `isDaytime` still returns true when the formatted time is empty, so that fallback is unchanged too.

`getTimeZone` deliberately stays as it is. Its slots, with tag 5 from "21:00" to "24:00" and the fallback 6, drive the habit logic. That logic compares the returned tags and stores them together with the current day. Tying those slots to a user bedtime would shift habit behaviour, which this task does not ask for. I will add a sentence to its Javadoc saying its ranges are fixed and do not follow the daytime range. I will also extend the class header comment to mention the adjustable range. `getCurrentDay`, `isSameDay` and `getHourInterval` are untouched.

Two examples show the effect. At 21:30, `isDaytime` returns false today. After `setDaytimeRange("07:00", "22:00")` it returns true, because "21:30" is at least "07:00" and below "22:00". At 06:45, it returns false today. After `setDaytimeRange("06:30", "20:00")` it returns true, and 20:15 then counts as night. `setDaytimeRange("7:00", "21:00")`, `("21:00", "07:00")` and `("07:00", "07:60")` all return false and leave the range as it was. `("00:00", "24:00")` makes every minute daytime.

Tests should cover several things:
- The defaults still give the current answers at 06:59, 07:00, 20:59 and 21:00.
- A custom range includes its start and excludes its end.
- Each malformed form is rejected without changing the range: wrong length, missing colon, non-digit, minute 60, hour 24 with non-zero minutes, and start not before end.
- The reset restores 07:00 to 21:00.

Since the methods read the clock themselves, the boundary tests need to drive the clock or the default time zone. Otherwise they can only check the setter's return values and the reset.

@@ -1,7 +1,8 @@
 /*
  * Local-time helpers formatting times with shared SimpleDateFormat instances in the default zone.
  * Time-of-day checks compare zero-padded "HH:mm" strings, which sort in the same order as the
- * times.
+ * times. The daytime range used by isDaytime() defaults to 07:00-21:00 and can be changed at
+ * runtime; the ranges in getTimeZone() are fixed.
  */
 package com.velreren.video.child.cocos;
 
@@ -13,9 +14,13 @@
 public class TimeZone {
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final static String DEFAULT_DAYTIME_START = "07:00";
+    private final static String DEFAULT_DAYTIME_END = "21:00";
+    private static volatile String[] daytimeRange = {DEFAULT_DAYTIME_START, DEFAULT_DAYTIME_END};
     /**
      * Ranges are tested in order, each including its start and excluding its end: 08:15 gives 1,
      * 12:00 gives 21, 15:30 gives 3, 22:10 gives 5, and 10:00 matches none and keeps 6.
+     * These ranges are fixed and do not follow the daytime range used by isDaytime().
      */
     public static int getTimeZone() {
         int defaultTag = 6;
@@ -40,10 +45,28 @@
     }
 
     public static boolean isDaytime() {
+        String[] range = daytimeRange;
         long current = System.currentTimeMillis();
         String timeHHmm = timeFormat.format(new Date(current));
-        return TextUtils.isEmpty(timeHHmm) || (timeHHmm.compareTo("07:00") >= 0
-                && timeHHmm.compareTo("21:00") < 0);
+        return TextUtils.isEmpty(timeHHmm) || (timeHHmm.compareTo(range[0]) >= 0
+                && timeHHmm.compareTo(range[1]) < 0);
+    }
+
+    /**
+     * Changes the range reported as daytime by isDaytime(), start inclusive and end exclusive,
+     * both as zero-padded "HH:mm"; the end may be "24:00" to run until midnight. Returns false
+     * and keeps the current range if either value is malformed or start is not before end.
+     */
+    public static boolean setDaytimeRange(String start, String end) {
+        if (!isValidHHmm(start) || !isValidHHmm(end) || start.compareTo(end) >= 0) {
+            return false;
+        }
+        daytimeRange = new String[]{start, end};
+        return true;
+    }
+
+    public static void resetDaytimeRange() {
+        daytimeRange = new String[]{DEFAULT_DAYTIME_START, DEFAULT_DAYTIME_END};
     }
 
     public static String getCurrentDay() {
@@ -72,4 +95,18 @@
             return 0;
         }
     }
+
+    private static boolean isValidHHmm(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && (value.charAt(i) < '0' || value.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(3, 5));
+        return minute < 60 && (hour < 24 || (hour == 24 && minute == 0));
+    }
 }
